Seven of the layouts in this class have no key in LayoutIdLookup. Today the only record of which seven is prose in the comments, so code that resolves a layout by its tag cannot tell beforehand that the lookup will find nothing. It just gets a miss and has to guess why. I'd like a way to ask, for any layout id, whether it is one of those seven, and a way to get all seven ids. Every existing field must keep its name and value. The comments that list the rule for adding a layout should mention the new place to keep in step.

The class copies every R.layout id into a public static int. The fields are not final, so readers pick up the value at run time. The header comment says there are 50 fields and 43 LayoutIdLookup keys. It names the seven layouts without a key: item_order_list_pigeon, item_default_order, dialog_loading, layout_auction_common_empty and the three pop_ layouts. The comments on dialog_loading and on the block starting at item_default_order say the same thing for each group. That knowledge lives only in comments. Nothing a caller can run answers "does this id have a lookup key?"

That gap matters where layouts are resolved by tag. LayoutIdLookup maps strings such as "layout/activity_main_0" to LayoutRes.activity_main. A caller that holds an id like LayoutRes.dialog_loading and expects binding support gets nothing back. It cannot tell that miss apart from a real mistake, such as a forgotten key for a new data-binding layout. A predicate over the seven known ids lets callers handle the expected cases on purpose. The unexpected misses then stand out.

I will add a static method, lacksLookupKey(int layoutId), that compares the argument against the seven fields with plain == checks. I will also add layoutsWithoutLookupKey(), which returns a fresh int array of those seven ids. One alternative is to scan the class's public fields by reflection. That would also give a name for any id, but on Android field names can be shrunk in release builds, so a name-based scan is fragile. It would also make the answer depend on naming rather than on the list the comments already fix. Another alternative is a static final array built when the class initialises. That would freeze the values at that moment, while the header comment stresses that callers read these fields at run time. Building the array on each call keeps that contract. A new array per call also means no caller can change what another caller sees.

The predicate must only answer for the seven. Any other id returns false: one of the 43 keyed layouts, an id not listed here at all, or 0. I do not try to say "listed and keyed" for arbitrary ids. That would need all 50 comparisons and would duplicate LayoutIdLookup's own job. The javadoc states plainly that an unlisted id also gives false, so nobody reads false as "has a key".

Some example values. LayoutRes.dialog_loading gives true, because it equals the dialog_loading field. LayoutRes.activity_main gives false: it is none of the seven, and it does have the key "layout/activity_main_0" in LayoutIdLookup. LayoutRes.pop_recharge_tips gives true. An argument of 0 gives false, since Android resource ids are probably never 0 and so match none of the fields. layoutsWithoutLookupKey() returns an array of length 7. The order follows the fields' places in the class: item_order_list_pigeon first, dialog_loading second, then item_default_order, layout_auction_common_empty and the three pop_ ids. Today none of these calls exists, and the same questions can only be answered by reading comments.

The field that sits out of alphabetical order, item_order_list_pigeon, is the easy one to miss. The existing comment already says its place has no effect on its value. I will extend that comment to note that it is one of the unkeyed seven and is covered by the new checks. Otherwise someone could sweep the file for the block "from here on" and overlook it.

Several comments have to stay true. The header comment should say that the seven can now be checked in code. The javadoc on the first field gives the rule for adding a layout. It currently covers only the data-binding case, so it gains the other branch: a new layout without a key must go into both new methods. The dialog_loading comment and the "From here on" comment each get a clause pointing at the predicate. No existing field changes name, value or order. DataBinderMapperImpl keeps reading LayoutRes.activity_agreement_web and the other fields as today. The Kotlin activities that return LayoutRes.activity_login or LayoutRes.activity_order_details from getLayoutId are unaffected. So are LayoutIdLookup's sKeys entries.

There is an edge case in keeping the two methods in step. If someone adds an eighth unkeyed layout to one method and not the other, they disagree. The comments say both must be updated, and a test can catch the drift. No import is needed, because only int comparisons and an array literal are involved.

A test should check several things. lacksLookupKey returns true for each of the seven fields and false for a sample of keyed ones, such as activity_main, activity_search and fragment_auction_special_topic_tab_no_page. It returns false for 0. layoutsWithoutLookupKey has length 7, and every element satisfies lacksLookupKey. Changing the returned array does not affect the next call's result. Where the test can build LayoutIdLookup, it should also check that none of the seven ids appears among its values. It should check that every other field's id does appear, which ties the prose count of 50 against 43 to something executable.

@@ -3,7 +3,8 @@
  * layouts from one class. The fields are set once when the class initialises; because they are not
  * final, callers read them at run time instead of copying the values in. The class lists 50
  * layouts, seven more than LayoutIdLookup keys: item_order_list_pigeon, item_default_order,
- * dialog_loading, layout_auction_common_empty and the three pop_ layouts.
+ * dialog_loading, layout_auction_common_empty and the three pop_ layouts. Code can check for those
+ * seven with lacksLookupKey and get all of them from layoutsWithoutLookupKey.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class LayoutRes {
     /**
      * A new layout needs a field here with the same name as in R.layout and, if it is a
-     * data-binding layout, a key in LayoutIdLookup as well.
+     * data-binding layout, a key in LayoutIdLookup as well. A layout without such a key also
+     * belongs in both lacksLookupKey and layoutsWithoutLookupKey.
      */
     public static int activity_agreement_web = R.layout.activity_agreement_web;
     public static int activity_all_auction_pigeon = R.layout.activity_all_auction_pigeon;
@@ -38,7 +40,7 @@
     public static int activity_order_pay_switch = R.layout.activity_order_pay_switch;
     /**
      * This field is out of alphabetical order among the activity fields; its place has no effect
-     * on its value.
+     * on its value. It has no LayoutIdLookup key and is covered by lacksLookupKey.
      */
     public static int item_order_list_pigeon = R.layout.item_order_list_pigeon;
     public static int activity_search = R.layout.activity_search;
@@ -51,7 +53,8 @@
     public static int activity_wx_result = R.layout.activity_wx_result;
     public static int dialog_font_size = R.layout.dialog_font_size;
     /**
-     * The only dialog here without a LayoutIdLookup key, so its tag cannot be looked up there.
+     * The only dialog here without a LayoutIdLookup key, so its tag cannot be looked up there;
+     * lacksLookupKey gives true for it.
      */
     public static int dialog_loading = R.layout.dialog_loading;
     public static int dialog_pay = R.layout.dialog_pay;
@@ -74,11 +77,42 @@
     public static int fragment_wait_pay_order = R.layout.fragment_wait_pay_order;
     public static int fragment_web_view = R.layout.fragment_web_view;
     /**
-     * From here on, no field has a LayoutIdLookup key.
+     * From here on, no field has a LayoutIdLookup key; lacksLookupKey gives true for each.
      */
     public static int item_default_order = R.layout.item_default_order;
     public static int layout_auction_common_empty = R.layout.layout_auction_common_empty;
     public static int pop_auction_completed_tips = R.layout.pop_auction_completed_tips;
     public static int pop_recharge_tips = R.layout.pop_recharge_tips;
     public static int pop_set_proxy_to_bid = R.layout.pop_set_proxy_to_bid;
+
+    /**
+     * Returns whether the given id is one of the layouts above that has no key in
+     * LayoutIdLookup, so a lookup of its tag there finds nothing. Any other id, including one
+     * not listed in this class, gives false. The fields are read at the time of the call.
+     */
+    public static boolean lacksLookupKey(int layoutId) {
+        return layoutId == item_order_list_pigeon
+                || layoutId == dialog_loading
+                || layoutId == item_default_order
+                || layoutId == layout_auction_common_empty
+                || layoutId == pop_auction_completed_tips
+                || layoutId == pop_recharge_tips
+                || layoutId == pop_set_proxy_to_bid;
+    }
+
+    /**
+     * Returns a new array of the layout ids that have no key in LayoutIdLookup, in the order
+     * their fields appear above. Keep it in step with lacksLookupKey.
+     */
+    public static int[] layoutsWithoutLookupKey() {
+        return new int[] {
+                item_order_list_pigeon,
+                dialog_loading,
+                item_default_order,
+                layout_auction_common_empty,
+                pop_auction_completed_tips,
+                pop_recharge_tips,
+                pop_set_proxy_to_bid
+        };
+    }
 }
